`ScreenInvoker` treats every `kind` it does not know as a third-party login row. A mistyped kind therefore gives a misleading cast failure or an unintended login row. Only kind 6 should build that row. Invoking with a kind outside 0 to 6 should fail with an `IllegalArgumentException` identifying the kind and receiver.

The login row is built in the `else` branch of the `when` on `kind`, and the comment there says outright that any kind other than 0 to 5 ends up in it. That makes the branch both the implementation of one real kind and the destination of every mistake. `ThirdPartyLoginFragment` passes 6 for its rows, so 6 is the value this branch is meant for. Nothing distinguishes 6 from 7 or -1.

The result depends on which receiver comes with the wrong number. With a `PracticeLessonsFragment` and kind 7, the present code reaches `receiver as ThirdPartyLoginFragment` and throws a `ClassCastException` about a login screen that has nothing to do with the caller. With a `ThirdPartyLoginFragment` and kind 60, it quietly returns a login holder, so the wrong number goes unnoticed. Under the new code both calls throw an `IllegalArgumentException`. Its message starts with "Unknown kind 7" or "Unknown kind 60" and ends with the receiver's class name. Kind 6 with a `ThirdPartyLoginFragment` still builds the same holder from layout 2131558577 and attaches the same click action.

I give the login row its own label, 6, and let `else` do nothing but reject. A range check at construction would fail earlier, but it would repeat the list of kinds in a second place, which could drift from the branches when a kind is added. The `when` already knows which kinds exist, so the rejection belongs there. It happens before `receiver` or `p1` is cast, so no cast error can hide the real cause. A null receiver is covered too, because the class name is read with a safe call and the message then ends in "null".

The branch comment becomes false and has to describe kind 6 only, and the header comment should state the accepted range. A test should pin down that kinds 7 and -1 throw `IllegalArgumentException` with the kind in the message, even with a null receiver, and that kind 6 still returns a holder. Any other code that builds a login row with a number other than 6 would now fail, so that still has to be checked, though such a caller is probably a mistake already.

@@ -4,6 +4,8 @@
  * result, or passes a click to a view model. p1 is the parent ViewGroup or the clicked item, and
  * only the fragment-result branch reads p2. Branches that perform an action return Unit, so
  * callers get a value only from the holder-building kinds and the fragment-result call.
+ * The known kinds are 0 to 6. Invoking with any other kind throws an IllegalArgumentException
+ * before the receiver or the arguments are looked at as a particular type.
  */
 package brivofen
 
@@ -63,10 +65,9 @@
             null,
             ItemClickCallback(receiver as YouTubeChooserFragment, 3),
         )
-        else -> {
-            // Any kind other than 0 to 5 builds a third-party login row. The click action is
-            // attached only when the binding is a ThirdPartyLoginItemBinding; otherwise the holder
-            // is returned without it.
+        6 -> {
+            // Builds a third-party login row. The click action is attached only when the binding
+            // is a ThirdPartyLoginItemBinding; otherwise the holder is returned without it.
             val fragment = receiver as ThirdPartyLoginFragment
             val holder = BindingViewHolder<Any>(p1 as ViewGroup, 2131558577)
             (holder.binding as? ThirdPartyLoginItemBinding)
@@ -74,5 +75,11 @@
                 ?.setOnClick(ErrorCallbackAction(1, fragment, holder))
             holder
         }
+        else -> {
+            // No cast happens here, so the error names the wrong kind and not an unrelated
+            // fragment class.
+            val receiverClass = receiver?.javaClass?.name
+            throw IllegalArgumentException("Unknown kind $kind for receiver $receiverClass")
+        }
     }
 }
